Out-of-range positions in the identifier list store surface as bare ArrayIndexOutOfBoundsExceptions or as vague messages. Asking for a negative row, or using a list whose identifier points past the stored top-level records, crashes inside array access instead of raising IdentifierListException. The messages that do exist omit the offending value or report an internal byte position instead of the slot number. Every range problem in this store should raise IdentifierListException, and its message should name the bad row, slot or index and the valid limit, so callers can catch it and diagnose it.

The store does all of its addressing through three kinds of position. There are int indexes inside a 16 byte block, slot numbers into topLevelPointers (12 bytes per record), and relative row numbers within a list's block chain. Each has its own bounds handling, and the handling is uneven.

getIntInBlock checks only `index*4 < block.length`. A negative index passes that test and then indexes the array at a negative position. setIntInBlock checks nothing at all, and its own comment admits that a bad index escapes as ArrayIndexOutOfBoundsException. readTopLevelPointer also checks nothing, and its comment says so. Its neighbour updateTopLevelPointer does check, but its message labels the byte position as "Offset", so a caller who passed slot 9 is told about offset 108. calculateBlockChainPositions rejects rows at or beyond capacity with the fixed text "Relative row number too big." It accepts any negative row, because a negative number is always below capacity.

Take get on a list with capacity 4 and row -1. None of the loops in calculateBlockChainPositions run, so offsetIntoDataBlock ends up as -1. getIntInBlock then sees -4 < 16 and reads block[-4], which throws ArrayIndexOutOfBoundsException. remove and insert already reject negative rows with IdentifierListException, so get and set are the odd ones out. Row 4 on the same list gives "Relative row number too big.", which says nothing about the row or the capacity.

A list identifier of 9 on a store with 8 allocated slots (96 bytes) shows the same problem. size, get, add and the other operations all go through readTopLevelPointer first, which reads topLevelPointers[108] and fails with a raw array exception. If the same slot reached updateTopLevelPointer, the message would read "Offset 108 is larger than top level pointer size 96".

I want all three kinds of position to fail the same way, with IdentifierListException and a message that carries the value and the limit. For rows, calculateBlockChainPositions is the right place to check, since get and set both pass through it. A negative row gets its own "must be zero or greater" message, and the too-big message gains the row and the capacity. After this, get(-1) reports "Relative row number -1 must be zero or greater." and get(4) reports "Relative row number 4 is too big; the list has room for 4 values." The comment there about rows being bounded by capacity stays true.

For top-level slots, readTopLevelPointer gets the same two checks that updateTopLevelPointer has, and both use slot-based wording. Slot 9 now yields "Top level pointer slot 9 does not exist; only 8 slots are allocated." from either method. I also tighten the upper bound to "the whole 12 byte record fits" rather than "the record starts inside the array". The array is always a multiple of 12 bytes (it is built as numBlocks*12 and saved and reloaded whole), so this rejects exactly the same slots as before, but it states the real requirement. I considered folding both into one helper and restructuring updateTopLevelPointer around it, but that means reindenting its whole body for no behavioural gain. Keeping the checks inline matches the file's existing style. The comment in readTopLevelPointer that says nothing checks the offset has to be corrected.

For block indexes, getIntInBlock's check becomes `index >= 0 && index*4+4 <= block.length`. For the 16 byte blocks this store uses, that accepts exactly 0 to 3 as before and now also rejects negatives. setIntInBlock gets the same check. Both share one message builder so the wording cannot drift: "Int index -1 is outside the passed block of 16 bytes; valid indexes are 0 to 3."

Adding `throws IdentifierListException` to setIntInBlock and readTopLevelPointer has to be checked against their callers. setIntInBlock is called from set, allocateAnotherDataBlock, createSecondLevelBlockPointer and createFirstLevelBlockPointers, and the first three all declare it. Inside the latter two it sits in try blocks that catch only the file system and block map exceptions, so it simply propagates. The one exception is createFirstLevelBlockPointers, which declares only SimpleFileSystemException and BlockMapManagerException. It needs IdentifierListException added to its throws clause. Its only callers are createSecondLevelBlockPointer and allocateAnotherDataBlock, both of which already throw IdentifierListException, so nothing outside the class is affected. The constructor and the public signatures are untouched, so the callers that build the store with a file system and an identifier keep working.

Valid inputs behave exactly as before. Only the failure paths change, in their type or their message text. The existing checks in remove and insert are left alone, so an empty list still accepts a negative insert index by appending.

A test should pin down several cases. get and set with -1 on a populated list should throw IdentifierListException rather than ArrayIndexOutOfBoundsException. get at row equal to capacity should include both numbers in the message. size on an IntIdentifierList whose identifier lies beyond the allocated slots should throw IdentifierListException. Ordinary add, get, insert and remove round trips should keep passing unchanged.

@@ -98,25 +98,34 @@
     */
    protected int getIntInBlock(byte[] block, int index) throws IdentifierListException{
       // Int index i occupies bytes i*4 to i*4+3, so in a 16 byte block index 3 is the last valid
-      // one.
+      // one. Negative indexes are rejected as well.
       int ret = 0;
-      if(index*4 < block.length){
+      if((index >= 0) && (index*4+4 <= block.length)){
          fourBytes[0] = block[index*4+0];
          fourBytes[1] = block[index*4+1];
          fourBytes[2] = block[index*4+2];
          fourBytes[3] = block[index*4+3];
          ret = IntToBytes.bytesToInt(fourBytes);
       }else{
-         throw new IdentifierListException ("Index "+index+" is greater than size of passed block "+block.length+".");
+         throw new IdentifierListException (intIndexOutOfRangeMessage(block, index));
       }
       return ret;
    }
    /**
+    * Describes an int index that does not fit in the passed block.
+    */
+   protected String intIndexOutOfRangeMessage(byte[] block, int index){
+      return "Int index "+index+" is outside the passed block of "+block.length+" bytes; valid indexes are 0 to "+(block.length/4 - 1)+".";
+   }
+   /**
     * Sets an integer in a block.
     */
-   protected void setIntInBlock (byte[] block, int index, int value){
-      // No bounds check here. An index past the block raises ArrayIndexOutOfBoundsException, not
-      // IdentifierListException.
+   protected void setIntInBlock (byte[] block, int index, int value) throws IdentifierListException{
+      // Uses the same bounds check as getIntInBlock, so a bad index is reported as an
+      // IdentifierListException rather than an ArrayIndexOutOfBoundsException.
+      if((index < 0) || (index*4+4 > block.length)){
+         throw new IdentifierListException (intIndexOutOfRangeMessage(block, index));
+      }
       IntToBytes.intToBytes(value, fourBytes);
       block[index*4 + 0] = fourBytes[0];
       block[index*4 + 1] = fourBytes[1];
@@ -165,17 +174,23 @@
     * Accesses the top level block pointers array to find the first block
     * number, the size and the number of values that can be stored before allocating a new block.
     */
-   protected void readTopLevelPointer (BlockChainPositions bcp, int offset){
+   protected void readTopLevelPointer (BlockChainPositions bcp, int offset) throws IdentifierListException{
       // each pointer consists of three, 4 byte integers.
       // capacity is the size + the free space until it is necessary to allocate more space.
+      if(offset < 0){
+         throw new IdentifierListException ("Top level pointer slot "+offset+" must be zero or greater.");
+      }
+      if((offset+1)*12 > topLevelPointers.length){
+         throw new IdentifierListException ("Top level pointer slot "+offset+" does not exist; only "+(topLevelPointers.length/12)+" slots are allocated.");
+      }
       offset = offset*12;
       // First Block Number
       fourBytes[0] = topLevelPointers[offset+0];
       fourBytes[1] = topLevelPointers[offset+1];
       fourBytes[2] = topLevelPointers[offset+2];
       fourBytes[3] = topLevelPointers[offset+3];
-      // The record for offset n starts at byte n*12, e.g. offset 2 covers bytes 24 to 35. Unlike
-      // updateTopLevelPointer, nothing checks the offset against the array length.
+      // The record for offset n starts at byte n*12, e.g. offset 2 covers bytes 24 to 35. The
+      // slot was checked against the array length above, as updateTopLevelPointer does.
       bcp.firstBlockNum = IntToBytes.bytesToInt(fourBytes);
 
       // Size
@@ -197,11 +212,11 @@
     * Sets the first block number, size, and capacity
     */
    protected void updateTopLevelPointer (BlockChainPositions bcp, int offset) throws IdentifierListException{
-      // Negative offsets and offsets whose record would start past the array are rejected. The
-      // message reports the byte position, offset*12.
+      // Negative slots and slots whose 12 byte record would not fit in the array are rejected.
+      // The messages report the slot number, not the byte position.
       if(offset >= 0){
          offset = offset*12;
-         if(offset < topLevelPointers.length){
+         if(offset+12 <= topLevelPointers.length){
 
             // First Block Number
             IntToBytes.intToBytes(bcp.firstBlockNum, fourBytes);
@@ -224,10 +239,10 @@
             topLevelPointers[offset+10] = fourBytes[2];
             topLevelPointers[offset+11] = fourBytes[3];
          }else{
-            throw new IdentifierListException ("Offset "+offset+" is larger than top level pointer size "+topLevelPointers.length);
+            throw new IdentifierListException ("Top level pointer slot "+(offset/12)+" does not exist; only "+(topLevelPointers.length/12)+" slots are allocated.");
          }
       }else{
-         throw new IdentifierListException ("Offset "+offset+" must be zero or greater.");
+         throw new IdentifierListException ("Top level pointer slot "+offset+" must be zero or greater.");
       }
    }
    /**
@@ -315,7 +330,7 @@
    /**
     * Allocate and write a first level set of pointers for this identifier list.  Returns block number.
     */
-   protected int createFirstLevelBlockPointers (int parentBlockNum) throws SimpleFileSystemException, BlockMapManagerException{
+   protected int createFirstLevelBlockPointers (int parentBlockNum) throws SimpleFileSystemException, BlockMapManagerException, IdentifierListException{
       int freeBlockNum = bmm.getFreeBlockNum();
       if(freeBlockNum == INVALID_BLOCK_POINTER){
          allocateMoreSpace ();
@@ -465,6 +480,9 @@
 
 	      // Rows are bounded by capacity, not size, so get and set reach allocated slots past the
 	      // last value. add relies on this to write at index size.
+	      if(positionInChain < 0){
+	         throw new IdentifierListException ("Relative row number "+positionInChain+" must be zero or greater.");
+	      }
 	      if(positionInChain < bcp.capacity){
 	         bcp.dataBlockNum = INVALID_BLOCK_POINTER;
 	         bcp.numFirstLevelBlocksToRead = 0;   // The number of first level blocks that must be read to access the value at an above relative row number.
@@ -504,7 +522,7 @@
 	            readBlock(bcp.dataBlockNum, bcp.dataBlock);
 	         }
 	      }else{
-	         throw new IdentifierListException ("Relative row number too big.");
+	         throw new IdentifierListException ("Relative row number "+positionInChain+" is too big; the list has room for "+bcp.capacity+" values.");
 	      }
    	}catch(SimpleFileSystemException e){
    		throw new IdentifierListException(e);
